The block info area gives no trace when it does less than the user expects. If the selected node is not one it handles, the old panel simply stays. If the node's type code is unknown, the area goes blank. When a write-back is rejected, nothing records which type of node was being checked or whether it was new. Please make these cases diagnosable from the standard Java log: unknown types as a warning, the others, including a check with no panel shown, at a fine level. Selection, write-back and the exceptions callers receive must stay as they are.

The area has several quiet outcomes that look alike from outside. In changeInfo, a node that is not a DoJaNodeCodeInterface hits a bare return, so the panel and current keep their previous values. A node with a type code outside the known ones reaches the last else, where panel becomes null and the area ends up empty. Both may be correct, but somebody looking at a stale or blank area cannot tell which path was taken, or which node caused it.

The write-back side has a related gap. update and check hand the node to the panel's own check, and a DoJaFaverChipNodeException passes straight through. The exception may well explain what was wrong with a field, but at this level two more facts are known and then lost: the type of the node that changeInfo last accepted, and whether the panel was asked to take its new-node path. That flag decides between registering and comparing, so it is the first thing I would want beside a stack trace.

I use java.util.logging, since it needs no new dependency, and one private static logger for the class. The levels follow how surprising each case is. An ignored node is probably ordinary when the selection moves, so it goes out at FINE. A type code with no panel means the node passed the interface test and still has nothing to edit it with, so it deserves WARNING. That one appears on the console under Java's default logging setup, which is a visible difference. Whether some caller selects such nodes routinely still has to be checked; if so, the level should drop.

For the failures I want one place that calls the panel, catches the exception, records the context and throws the same object again. The obvious alternative is a try block in both update and check, but that duplicates the message and lets the two drift apart. Going through a small private method also shows that the three branches in update are identical: types 4, 3 and everything else all call check with false. Routing each of them separately to the same method would be noise, so a single call replaces them. The type is then read from current only when a failure is recorded, and the comment on that field has to say so.

Rejected input is recorded at FINE rather than as a warning, because the caller still receives the exception and is the one who should tell the user. Logging it loudly here as well would probably report ordinary typing mistakes twice. The record carries the exception itself, so its stack trace is kept. I leave the node's fields out of the message text and give only the type and the flag.

Take a node that passes the interface test and has type code 5. Today panel becomes null and nothing else marks the event. Afterwards panel is still null, but the log holds a warning starting "No info panel for node type 5", followed by the node's class name. Now take a type 3 node whose panel rejects its fields while parent.isNewNode() is true. Today only the exception leaves check. Afterwards the same exception leaves, and at FINE there is also "Panel check failed: node type 3, new node true".

A few edges need care. The interface test is also false for null, so the ignored-node message must not call getClass on it; it prints the word null instead. When check runs with no panel, it writes nothing back as before and now says so at FINE. I do not log the matching case in update, because a panel without edits is its normal quiet path and a record there would drown the useful ones. The remark beside the unknown-type branch claims that update and check do nothing, which is no longer quite true, so it should speak of writing nothing back.

A test can attach a handler to the logger at FINE and pin down four things: one warning with the code for an unknown type, one fine record for null passed to changeInfo without an exception, one fine record for check with no panel, and, for a panel that throws, the identical exception instance reaching the caller along with the recorded type and flag. It should also confirm that update passes false for every type.

@@ -15,6 +15,8 @@
 import com.ixvano.eclipse.env.DoJaNodeCodeInterface;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FeliCaノード情報エリア（ノードタイプ別）
@@ -26,9 +28,13 @@
 	private DoJaFaverChipViewHierarchy parent;
 	private DoJaBlockInfoAreaNode panel;
 	/**
-	 * Node last accepted by changeInfo; update reads its type.
+	 * Node last accepted by changeInfo; checkPanel reads its type for the log.
 	 */
 	private DoJaNodeCode current;
+	/**
+	 * Records selections that get no panel and write-backs that fail or are skipped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DoJaBlockInfoArea.class.getName());
 
 	public DoJaBlockInfoArea() {
 		super();
@@ -51,8 +57,11 @@
 	public void changeInfo(DoJaNodeCode anNode) {
 		// Nodes that are not a DoJaNodeCodeInterface are ignored, so the current panel and node
 		// stay in place.
-		if (!(anNode instanceof DoJaNodeCodeInterface))
+		if (!(anNode instanceof DoJaNodeCodeInterface)) {
+			LOGGER.fine("changeInfo ignored node: "
+					+ ((anNode == null) ? "null" : anNode.getClass().getName()));
 			return;
+		}
 		current = anNode;
 		int type = anNode.getNodeCodeType();
 		// The old panel is taken out first, so at most one panel occupies the NORTH slot.
@@ -69,7 +78,9 @@
 		} else if (type == 1) {
 			panel = new DoJaBlockInfoAreaCard(anNode, parent.isEmulatorGen());
 		} else {
-			// Any other type code leaves the area empty, and update and check then do nothing.
+			// Any other type code leaves the area empty, and update and check then write nothing back.
+			LOGGER.warning("No info panel for node type " + type
+					+ " (" + anNode.getClass().getName() + ")");
 			panel = null;
 		}
 		if (panel != null) {
@@ -88,14 +99,7 @@
 		// Only a panel whose editFlag is set is written back; each panel's check clears or keeps
 		// that flag itself.
 		if ((panel != null) && (panel instanceof DoJaBlockInfoAreaNode) && (((DoJaBlockInfoAreaNode)panel).isEdit())) {
-			int type = current.getNodeCodeType();
-			if (type == 4) {
-				((DoJaBlockInfoAreaNode)panel).check(anNode, false);
-			} else if (type == 3) {
- 				((DoJaBlockInfoAreaNode)panel).check(anNode, false);
-			} else {
-				((DoJaBlockInfoAreaNode)panel).check(anNode, false);
-			}
+			checkPanel(anNode, false);
 		}
 	}
 
@@ -108,7 +112,23 @@
 			// For a new node the panel takes its new-node path; the area panel, for example, then
 			// registers the node instead of comparing it with its old code.
 			boolean flag = parent.isNewNode();
-			((DoJaBlockInfoAreaNode)panel).check(anNode, flag);
+			checkPanel(anNode, flag);
+		} else {
+			LOGGER.fine("check skipped: no panel is shown");
+		}
+	}
+
+	/**
+	 * Runs the shown panel's check and records the node type and new-node flag if it fails.
+	 */
+	private void checkPanel(DoJaFaverChipNode anNode, boolean anNewNode) throws DoJaFaverChipNodeException {
+		try {
+			((DoJaBlockInfoAreaNode)panel).check(anNode, anNewNode);
+		} catch (DoJaFaverChipNodeException e) {
+			// The caller still receives the same exception.
+			LOGGER.log(Level.FINE, "Panel check failed: node type " + current.getNodeCodeType()
+					+ ", new node " + anNewNode, e);
+			throw e;
 		}
 	}
 }
